The list of other share targets always comes out in reversed query order, and code that builds a share screen has no say in it. Each entry already has a priority number, but the list is built without setting it, so it says nothing. Let callers give a package a rank, so that its entries come before lower-ranked ones, with negative ranks sinking below unranked apps. Entries should carry their rank. Anyone who ranks nothing must get exactly today's order, and ranking must not bring back apps the list leaves out on purpose.

The list of other targets is built in a single pass over the query result. Each surviving entry gets its postBean and is appended, and then Collections.reverse flips the whole list, so [A, B, C] becomes [C, B, A]. Nothing a caller does can influence that. If the app a user is most likely to want happens to be found early in the query, it ends up at the far end of the list.

ShareInfo already has the right slot for this. It declares type, times and priority as public ints, and the loop that fills an entry for this list touches none of them, at least in the lines around postBean. So priority is always 0 when the entry is added, and it has no effect on ordering. The need is a way to supply a value and one place that respects it.

I will keep a map from package name to rank on ShareSource, add a public setter, stamp the rank onto each entry as it is added, and sort after the reversal. The obvious alternative is to let callers reorder the returned list themselves, since priority is public. That would make every caller repeat the same matching of package names and the same comparison, and the rule for ties would drift. Keeping it in the method that already decides the display order is the smaller idea.

I also considered dropping the reversal and sorting only. That would change what existing callers see, which I do not want: ShareDialog passes the result of getOtherShareInfos straight to its ShareAdapter. Collections.sort is documented as stable, so sorting after the reversal leaves equal ranks in the reversed order. With no ranks set, every entry has 0, every comparison returns 0, and the result is the same list as now.

Take a query giving A, B, C, none of them left out. Today the result is [C, B, A], whatever the caller would prefer. With A ranked 5, the reversal still gives [C, B, A], and the sort then lifts A, so the caller gets [A, C, B]. If instead only C is ranked -1, the result is [B, A, C], because the unranked entries count as 0 and C falls below them. In the first case the entry for A carries priority 5 and the others carry 0.

The comparator needs a little care. Subtracting one rank from the other is short but overflows for extreme ints, so a caller using Integer.MAX_VALUE to mean always first could meet a negative rank and be sorted the wrong way round. I will compare with explicit conditions instead. That also avoids Integer.compare, which arrived on Android only at API level 19; the minimum level this app supports still has to be checked, and the plain comparison makes the question moot.

Matching is by exact package name. The exclusion test next to this code uses substrings for some ids, and its own comment notes that longer names built on those ids are caught as well. That breadth is tolerable for leaving things out but would be surprising for a rank, where a caller means one particular app. If one package offers several matching activities, they all share its rank and keep their relative order, which seems the natural reading of ranking an app.

Ranks must not interfere with exclusion. The rank is looked up only after the continue, so an excluded package never reaches that line and giving it a rank does nothing. The case of an empty query is untouched too: the method's own comment says it yields null, and nothing here runs earlier than that. The documentation for the setter should say both that left-out packages stay left out and that a new rank shows only on the next call, because a list already handed over is not rearranged.

Sorting before the list is returned matters for clicks as well. ShareItemClickListener picks its entry from the adapter's shareInfos by position, so the order has to be settled before the adapter receives the list, and here it is. The priority field itself already exists on a Serializable class, so giving it a value adds no field. Its comment should say that only this list fills it in, so nobody expects a rank on an entry obtained another way.

A test should pin down four things: no ranks gives exactly the reversed query order; a positive rank moves an entry to the front while the rest keep their order; a negative rank moves it to the end; and two activities of one ranked package stay together in reversed order. One more check with Integer.MAX_VALUE against a negative rank would guard the comparison. An excluded package with a high rank should still be absent.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareSource {
 
@@ -18,6 +21,24 @@
      * returning it.
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
+
+    /**
+     * Higher priority first. Compared without subtracting, which could overflow for extreme values.
+     */
+    private static final Comparator<ShareInfo> BY_PRIORITY = new Comparator<ShareInfo>() {
+        @Override
+        public int compare(ShareInfo left, ShareInfo right) {
+            if (left.priority == right.priority) {
+                return 0;
+            }
+            return left.priority > right.priority ? -1 : 1;
+        }
+    };
+
+    /**
+     * Ranks given through setPackagePriority, keyed by exact package name.
+     */
+    private final Map<String, Integer> packagePriorities = new HashMap<>();
 
     private VideoInfo videoInfo;
     public ShareSource(Context context, VideoInfo videoInfo) {
@@ -86,8 +107,24 @@
     private ArrayList<ShareInfo> shareInfos;
 
     /**
+     * Ranks all activities of a package in the getOtherShareInfos list: higher values come first,
+     * negative values sink below unranked packages, and 0 is the same as no rank. The name must
+     * match exactly. Packages which that list leaves out stay left out, and a new rank shows on
+     * the next getOtherShareInfos call.
+     */
+    public void setPackagePriority(String packageName, int priority) {
+        packagePriorities.put(packageName, priority);
+    }
+
+    private int priorityOf(String packageName) {
+        Integer priority = packagePriorities.get(packageName);
+        return priority == null ? 0 : priority;
+    }
+
+    /**
      * An empty query gives null, while a query whose entries are all excluded gives an empty list;
-     * ShareAdapter.getItemCount treats both as zero items.
+     * ShareAdapter.getItemCount treats both as zero items. Entries are ordered by priority, and
+     * those of equal priority are in reversed query order.
      */
     public ArrayList<ShareInfo> getOtherShareInfos() {
         shareInfos = new ArrayList<>();
@@ -108,11 +145,14 @@
                     || info.equals("com.google.android.youtube")) {
                 continue;
             }
+            shareInfo.priority = priorityOf(info);
             shareInfo.postBean = videoInfo;
             shareInfos.add(shareInfo);
         }
-        // Reversing turns query order [A, B, C] into [C, B, A] for display.
+        // Reversing turns query order [A, B, C] into [C, B, A] for display. The sort is stable, so
+        // entries of equal priority keep that order.
         Collections.reverse(shareInfos);
+        Collections.sort(shareInfos, BY_PRIORITY);
         return shareInfos;
     }
 
@@ -164,6 +204,9 @@
 
         public int type;
         public int times;
+        /**
+         * Rank of the target's package, 0 if none was given. Only getOtherShareInfos fills it in.
+         */
         public int priority;
 
     }
